A library page that has been opened once reloads on every instrument change, even when it is started but not on screen. Each such visited page therefore requests a list nobody is looking at. The list of the previous instrument also stays on display while the new one loads, still scrolled to the old position, and it remains there if the load fails.

A page that is not on screen should wait and load once, for the current instrument, when it is shown again. After a change to another instrument, the old list should be hidden until new data arrives, and the new list should start at the top.

Today the page attaches its observers on the first resume of each view, and the comment there gives the reason: data should load only when the page is first shown. That care ends after the first resume. The observer on `InstrumentManager.selectInstrument` calls `getData()` unconditionally, and LiveData delivers to any owner that is at least STARTED. A page that is started but not resumed, which is probably the case for neighbouring tabs in the library pager, therefore loads immediately on every change.

The second weakness concerns what is displayed. The `dataList` observer only calls `adapter.setData(it)`, and the instrument observer only calls `getData()`, so nothing here touches the `RecyclerView` between the two. After a switch, the previous instrument's items stay in view at their old scroll position until another list is delivered. If the load fails, the `networkError` observer shows `error_view`, but the old items are still in the list and could be taken for the new instrument's.

For the first part, the instrument observer checks `isResumed`. A resumed page loads at once, as it does now. Any other page only sets `mIsReloadPending`, and `onResume` acts on it. I considered moving the observer to the fragment's RESUMED state with another lifecycle owner, but the initial load relies on immediate delivery during `onResume`, and a flag keeps that path intact. By the time `onResume` runs, the fragment already reports itself as resumed, so the first delivery still loads directly.

For the second part, I need to know which instrument the items belong to. `mRequestedInstrument` records the instrument of the latest load, and `mListInstrument` takes that value when `dataList` delivers. Both are typed `Any?`, because the page only compares them and does not depend on what an instrument is. The comparison decides only whether the list is hidden, never whether to load. If an instrument object were changed in place and compared equal to itself, the page would still call `getData()` and would merely leave the list visible, as it does today.

Take a resumed page that shows instrument A's list scrolled to item 30, and let the user pick B. Under the present lines, A's items stay at item 30 while B loads. Under the new lines, `mListInstrument` is A and differs from B, so the list scrolls to position 0 and becomes invisible before `getData()` runs. The next `dataList` delivery makes it visible again. Now take a page that is started but not resumed while the selection goes from A to B and then to C. The present lines call `getData()` twice. The new lines only set the flag twice, and the next resume calls `getData()` once with C as the current value.

Failure needs care. If B fails, `dataList` probably delivers nothing, so the list stays hidden behind the error view, and a successful retry reveals it. If the user goes back to A instead, `mListInstrument` is still A, so the old items are valid again and become visible while A reloads. I use `isInvisible` rather than GONE because an invisible list still takes part in layout, so the scroll to the top is applied before the list reappears. When `mListInstrument` is null, the page does not know whose items it holds, so it hides nothing.

A recreated view is the subtle case, because LiveData replays its last list to the new observer. If B had failed before the view was destroyed, that replay carries A's items and must not be labelled as B's. `onDestroyView` therefore resets `mRequestedInstrument` to `mListInstrument`. The replay is then attributed to A, and the instrument observer, which is registered afterwards, finds B and hides the list. `onDestroyView` also clears the pending flag, because the new view's observer receives the current instrument anyway.

Some subclasses override `initObserver`, and some call `getData()` themselves, so those direct calls have to keep working, and they do because `getData()` is untouched. A subclass might also attach the base observers before the first resume, in which case the first delivery only sets the flag. For that reason the pending check in `onResume` follows the first-load block instead of being its `else` branch. If the first-load block has already loaded, the flag is clear and no second load follows. One limit remains: a response for A that arrives after B was requested would be treated as B's data. Whether `LoadMoreViewModel` cancels such requests still has to be checked.

Tests should count `getData()` calls: one on the first resume with an instrument selected, none while the page is only started, and exactly one on the resume after several changes. They should also pin down that the list is invisible between a change of instrument and the next delivery, that it stays invisible after a failure, and that it is visible at position 0 once data arrives. A last case should recreate the view after a failed switch and expect the replayed list to be hidden.

@@ -2,12 +2,15 @@
  * Base list page for library tabs, where subclasses supply a LoadMoreViewModel, an adapter and
  * getData. onActivityCreated wires the view: pull-to-refresh and retry call getData, and scrolling
  * calls loadMore. On each view's first resume, the view model's LiveData drive the spinner, the
- * adapter, the error view and the no-data label, and a change of instrument calls getData.
+ * adapter, the error view and the no-data label. A change of instrument calls getData at once if the
+ * page is resumed, otherwise on its next resume, and hides a list that was loaded for another
+ * instrument until new data arrives.
  */
 package com.dorrerix.konwrhythm.library
 
 import android.os.Bundle
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +33,15 @@
     // resume.
     private var mIsFirstLoad = true
 
+    // Set when the instrument changes while the page is not resumed. The next resume loads the data.
+    private var mIsReloadPending = false
+
+    // Instrument of the latest load, whether or not it has delivered data yet.
+    private var mRequestedInstrument: Any? = null
+
+    // Instrument the items in the adapter were loaded for, or null if that is not known.
+    private var mListInstrument: Any? = null
+
     // Override to use another layout manager. It runs before the adapter is set.
     open fun setLayoutManager() {
         view!!.recycler_view.layoutManager = LinearLayoutManager(requireContext())
@@ -50,6 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsReloadPending = false
+        // The next view first receives the last delivered list again, which belongs to
+        // mListInstrument even if a later load has failed.
+        mRequestedInstrument = mListInstrument
         mIsFirstLoad = true
     }
 
@@ -61,6 +77,10 @@
             mIsFirstLoad = false
             initObserver()
         }
+        // Not an else branch: a subclass may attach the observers before the first resume.
+        if (mIsReloadPending) {
+            loadForInstrument(InstrumentManager.selectInstrument.value)
+        }
     }
 
     open fun initObserver() {
@@ -71,6 +91,8 @@
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            mListInstrument = mRequestedInstrument
+            view!!.recycler_view.isInvisible = false
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
             view!!.error_view.isVisible = it
@@ -79,9 +101,27 @@
             view!!.tv_no_data.isVisible = it
         }
         // LiveData delivers its current value on the first observe, so if an instrument is already
-        // selected this triggers the initial getData.
-        InstrumentManager.selectInstrument.observe(viewLifecycleOwner) {
-            getData()
+        // selected this triggers the initial getData. A page that is not resumed loads in onResume.
+        InstrumentManager.selectInstrument.observe(viewLifecycleOwner) { instrument ->
+            if (isResumed) {
+                loadForInstrument(instrument)
+            } else {
+                mIsReloadPending = true
+            }
         }
     }
+
+    // Calls getData for the given instrument. A list that was loaded for another instrument is
+    // hidden until dataList delivers again, so it also stays hidden if the load fails.
+    private fun loadForInstrument(instrument: Any?) {
+        mIsReloadPending = false
+        mRequestedInstrument = instrument
+        val isListStale = mListInstrument != null && mListInstrument != instrument
+        if (isListStale) {
+            view!!.recycler_view.scrollToPosition(0)
+        }
+        // Invisible rather than gone, so that the list is still laid out and the scroll applies.
+        view!!.recycler_view.isInvisible = isListStale
+        getData()
+    }
 }
